When a pull-to-refresh fails on the live room detail screen, products that were already loaded disappear behind the "no product" view, and load-more then continues from the wrong page. A failed refresh should keep the loaded products and the paging position. If nothing has been loaded yet, the empty view should still appear, and load-more should stay off until a refresh succeeds.

The error callback of the product request treats every failure with page equal to 1 as if the room had no products. It shows emptyLayout with the no-product text and hides recyclerview, without asking whether the adapter already holds items. That suits a failed first load, but a pull-to-refresh requests page 1 as well, so one failed refresh hides a list that is still intact in the adapter. The paging position is lost too: page is 1 at that point, and this branch leaves it there.

Suppose pages 1 to 3 are loaded, 30 items out of a larger total, and a refresh fails. Today the grid is hidden, page stays at 1, and the next load-more should ask for page 2. Its 10 items are then appended behind items 21 to 30 as duplicates, and the append path probably does not make the grid visible again. With the new lines the adapter count is 30, so the visibility of both views is left alone and page goes back to 3. The next load-more asks for page 4, which is the page that really follows.

Keeping the grid visible is not enough by itself, because page would still be 1 and the duplicates would now be on screen. I therefore need to know which page the adapter's content reaches. I could save the old value of page when a refresh starts, but a second refresh started before the first one answers would save 1 over it. Recording loadedPage after setList or addData has run ties the value to what the adapter actually holds. If addData throws on a missing list, the assignment is skipped, so loadedPage does not claim a page that never arrived.

The other case is a failure while the adapter is empty. The empty view is still right there, but load-more should not be possible: page is 1, so the next load-more would fetch page 2 without page 1 ever having been loaded. I turn load-more off in that branch. The success path already sets it from adapter.itemCount and the server's total, so a later successful refresh turns it on again when more products exist. When products are kept, I leave the load-more setting alone, since it still describes the list on screen. Both finish calls stay after the new condition, so the animations end in either case.

A test should load three pages, fail a refresh, and check that the grid is visible, the item count is unchanged and the next request is for page 4. A second test should fail the very first request and check that the empty view is shown with load-more off, then let a refresh succeed and check that load-more follows the total again. The emptiness check relies on adapter.itemCount being 0 when there are no products. That probably holds, but I still have to check that LiveDetailAdapter adds no header or footer rows.

@@ -62,6 +62,10 @@
      */
     var page: Int? = 1
     /**
+     * Last page whose products reached the adapter; a failed refresh sets page back to it.
+     */
+    private var loadedPage: Int? = 1
+    /**
      * Page size sent with every product list request.
      */
     var pageSize: Int? = 10
@@ -239,14 +243,23 @@
         ).subscribeCallback(
             this, onError = {
                 try {
-                    // A failed first page shows the empty state, hides the grid and ends both the
-                    // refresh and the load-more animations.
+                    // A failed first page ends both the refresh and the load-more animations. What
+                    // else happens depends on whether products are already loaded.
                     if (page == 1) {
-                        emptyLayout.visibility = View.VISIBLE
-                        AppUtils.setEmptyView(
-                            this, emptyTv, R.mipmap.no_live_goods, R.string.empty_no_product
-                        )
-                        recyclerview.visibility = View.GONE
+                        if (adapter.itemCount == 0) {
+                            // Nothing to keep: show the empty state, and block load-more so that
+                            // page 2 is not requested before page 1 has been loaded.
+                            emptyLayout.visibility = View.VISIBLE
+                            AppUtils.setEmptyView(
+                                this, emptyTv, R.mipmap.no_live_goods, R.string.empty_no_product
+                            )
+                            recyclerview.visibility = View.GONE
+                            smartrefreshLayout.setEnableLoadMore(false)
+                        } else {
+                            // The loaded products stay on screen, so load-more has to continue
+                            // after the last page they contain.
+                            page = loadedPage
+                        }
                         smartrefreshLayout.finishRefresh()
                         smartrefreshLayout.finishLoadMore()
                     } else {
@@ -285,6 +298,8 @@
                         // Later pages are appended to what the adapter already holds.
                         adapter.addData(list!!)
                     }
+                    // Recorded only once the adapter holds the products of this page.
+                    loadedPage = page
                     // Load-more stays enabled while fewer items are shown than the server's total.
                     // With a total of 25 and a page size of 10, the counts go 10, 20 and 25, and
                     // load-more is turned off after the third page.
